The playback calls and the player callbacks in this class all repeat one of two raw null-check pairs. One asks whether there is a player that can be driven, the other whether there is a view side to report to. Nothing in the conditions says which question is being asked, and the two look alike enough to be mixed up when a method is added or changed. Each condition should be stated once, in words that give its meaning, and read that way wherever it applies. Behaviour must stay exactly as it is, including what the error and info callbacks return.

Two conditions run through this class. `start`, `seekTo` and `pause` each test `mediaPlayer != null && mMediaHandler != null` before doing anything. The buffering, completion, error, info, prepared, seek-complete and video-size callbacks each test `handler != null && jzvd != null` before passing the event to the superclass. That makes three copies of the first pair and seven of the second, all written out by hand.

The trouble is less the typing than what a reader has to reconstruct. `mMediaHandler` and `handler` are both handlers, and only their names separate them: `prepare` gives the first the looper of the "JZVD" thread and creates the second with the plain constructor. A condition that mixes them up, say `mediaPlayer != null && handler != null`, looks entirely reasonable and compiles. With ten hand-written copies, spotting a wrong one means comparing them term by term.

I want each condition to live in one private method whose name is the question. `canControlPlayer` covers the playback calls and `canNotifyView` covers the callbacks. Both go just before `prepare`, next to the other private helpers, and each carries a short comment giving the rule. The call sites then read as `if (canControlPlayer())` and `if (canNotifyView())`, and a future override only has to choose between two differently named questions.

I considered going further and passing the superclass call as a `Runnable` to a single dispatch method, which would remove the `if` as well. It fits badly here. `onError` and `onInfo` return a boolean and have different answers when the guard fails, so they would need a second variant with a fallback argument. It would also create an object for every callback, buffering updates included, to save very little. A plain boolean method suits every site and leaves each `super` call where a reader expects it.

Merging the two conditions into one check of all four fields would be wrong. Playback calls do not ask about `jzvd` today, and callbacks do not ask about the player field. In the callbacks the parameter is itself called `mediaPlayer` and hides the field of that name, so a helper that looked at the field would be testing something the callback never tested. That is why `canNotifyView` stays away from the player, and why I say so in its comment.

Take `onError` with `handler` null and `jzvd` set. At present the pair is false, the superclass is skipped and the method returns true. With the helper, `canNotifyView()` returns false and the same `return true` is reached. `onInfo` in that state gives false both before and after. With both fields set, `onBufferingUpdate` with a percent of 40 passes 40 to the superclass either way. For `seekTo(5000)` with a player but a null `mMediaHandler`, the pair is false now and `canControlPlayer()` is false afterwards, so nothing is posted.

The order of the operands stays the same inside the helpers, and each field is still read at the moment of the call. This does not make the checks atomic: if another thread clears a field between the check and the superclass call, that window is as open as it is today. Closing it would be a change of behaviour and a separate piece of work. In `seekTo` the check also stays outside the posted lambda, so it is still evaluated when the caller asks for the seek, not when the queued task runs.

Both helpers are private, so no signature that other classes can use changes. A test should pin the results at the boundaries: with either `handler` or `jzvd` null, `onError` returns true, `onInfo` returns false and the other callbacks do nothing. With either the player or `mMediaHandler` null, `start`, `pause` and `seekTo` return quietly. One case with the player and `mMediaHandler` set but `handler` null, checking that a seek is posted to `mMediaHandler`, would catch the two helpers being swapped.

@@ -67,6 +67,21 @@
     }
   }
 
+  /**
+   * Playback calls reach the player only while both it and the handler of its thread are set.
+   */
+  private boolean canControlPlayer() {
+    return mediaPlayer != null && mMediaHandler != null;
+  }
+
+  /**
+   * Player callbacks reach the superclass only while both the handler and the view are set. The
+   * player field is not checked here, because each callback receives its player as an argument.
+   */
+  private boolean canNotifyView() {
+    return handler != null && jzvd != null;
+  }
+
   @Override
   public void prepare() {
     // Drops any previous player before starting a new thread. The Handler() constructor binds
@@ -100,7 +115,7 @@
 
   @Override
   public void start() {
-    if (mediaPlayer != null && mMediaHandler != null) {
+    if (canControlPlayer()) {
       super.start();
     }
   }
@@ -117,7 +132,7 @@
 
   @Override
   public void seekTo(final long time) {
-    if (mediaPlayer != null && mMediaHandler != null) {
+    if (canControlPlayer()) {
       // Posting to the player thread puts the seek after any setup task that is already queued.
       mMediaHandler.post(() -> seekInternal(time));
     }
@@ -138,21 +153,21 @@
 
   @Override
   public void pause() {
-    if (mediaPlayer != null && mMediaHandler != null) {
+    if (canControlPlayer()) {
       super.pause();
     }
   }
 
   @Override
   public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-    if (handler != null && jzvd != null) {
+    if (canNotifyView()) {
       super.onBufferingUpdate(mediaPlayer, percent);
     }
   }
 
   @Override
   public void onCompletion(MediaPlayer mediaPlayer) {
-    if (handler != null && jzvd != null) {
+    if (canNotifyView()) {
       super.onCompletion(mediaPlayer);
     }
   }
@@ -161,7 +176,7 @@
   public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
     // Returning true marks the error as handled, so MediaPlayer does not go on to call
     // onCompletion.
-    if (handler != null && jzvd != null) {
+    if (canNotifyView()) {
       return super.onError(mediaPlayer, what, extra);
     }
     return true;
@@ -169,7 +184,7 @@
 
   @Override
   public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-    if (handler != null && jzvd != null) {
+    if (canNotifyView()) {
       return super.onInfo(mediaPlayer, what, extra);
     }
     return false;
@@ -177,14 +192,14 @@
 
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
-    if (handler != null && jzvd != null) {
+    if (canNotifyView()) {
       super.onPrepared(mediaPlayer);
     }
   }
 
   @Override
   public void onSeekComplete(MediaPlayer mediaPlayer) {
-    if (handler != null && jzvd != null) {
+    if (canNotifyView()) {
       super.onSeekComplete(mediaPlayer);
     }
   }
@@ -219,7 +234,7 @@
 
   @Override
   public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-    if (handler != null && jzvd != null) {
+    if (canNotifyView()) {
       super.onVideoSizeChanged(mediaPlayer, width, height);
     }
   }
